The GO parsing tool only writes long tables with one row per gene and GO term pair. To answer the usual question of how many genes fall under each term, the rows have to be grouped and counted by hand. This is the table behind a WEGO-style overview, at a chosen level or over all terms.

Besides the existing outputs, the command-line run should also write a per-term summary for the full parsed term set, and for the requested level when one is given. For each term it should list namespace, name, gene count, the share of annotated genes and the genes themselves. Rows should be in a stable, readable order.

Today the class has three writers. `writeParsedGene2Go` emits a gene, GO id, namespace and name per row. `writeParsedGo2Gene` and `writeParsedGo2GeneAtLevels` emit a GO id, namespace, name and gene per row. All three walk `HashMap` key sets directly, so their row order is whatever the hash gives. None of them says how many genes a term carries. That number is the one people want when comparing categories or drawing a bar chart per namespace. To get it now, someone loads the Go2Gene table into a spreadsheet, groups by GoId and counts, and has to repeat that for the level file.

The data for the count is already in hand. `getParsedGo2Gene` and `getParsedGoAtLevel` both return a map from the numeric GO id to a `HashSet<String>` of gene ids. Because the value is a set, its size is the number of distinct genes for that term, with no deduplication needed. The denominator for a share is the number of genes that carry at least one GO term. I can take it from `getParsedGene2Go` by counting keys whose set is not empty. I count non-empty sets rather than using the map size, because an input gene line might parse to no terms at all. I do not know that the enrichment code drops such genes.

I want one shared private routine that takes any GO-to-genes map and writes the summary. It serves both the full map and the level map, the same way the two existing Go2Gene writers take the same layout from two different sources. Two thin public methods wrap it, one per source, so the class stays usable as a library and not only through `main`. I deliberately do not touch the existing Go2Gene writers. Their format and row order are what current users and the test that calls `main` with `--level 2` get today, and they should keep getting exactly that.

For the summary to be readable it has to be sorted. I collect one small row object per term, holding the numeric id, namespace, name and a sorted list of its genes, and sort the rows with a comparator. Namespace comes first, alphabetically, so each namespace forms a block. Within a namespace, gene count goes descending so the biggest categories lead. Numeric GO id breaks ties so the output is fully deterministic. A private static nested class with final fields and a static comparator instance fits the file's plain pre-lambda style. I write the comparator as an anonymous class rather than a lambda to match that style. `Integer.compare` handles the count and id comparisons without the overflow risk of subtraction.

The namespace compare assumes every term in the obo database has a namespace string. The existing writers already print `getNameSpace()` for every term, and go-basic terms always declare one, so this is probably safe. The term lookup itself goes through `GOdb.getDbHash().get(goId)` exactly as the existing writers do. A GO id missing from the obo therefore behaves here as it does there, and I am not changing that behaviour in this work.

The columns are GoId, GoNameSpace, GoName, GeneNumber, GenePercent and GeneIds. The first three match the existing Go2Gene header, so the files line up. GoId uses the same `getGOFullId` padding, and the header ends with a plain newline with no trailing tab. GeneIds is the term's genes sorted and joined with commas. That makes each row self-contained and matches the comma-separated convention the `--gene2Go` help text already describes for the input. The percentage is the gene count times 100 over the annotated gene number, printed with two decimals.

I format the percentage with `String.format(Locale.US, "%.2f", ...)`. Under a default locale such as German, `%.2f` would print a decimal comma. That is awkward in a file users open in spreadsheets and parse with scripts. Pinning the locale keeps the output identical everywhere, at the cost of one more import next to `ArrayList`, `Collections`, `Comparator` and `List`.

A zero denominator can only happen if no gene carries any term. In that case the parsed GO-to-genes map is probably empty too, so no row is written. I still guard the division with a ternary so the file can never contain NaN or Infinity if the enrichment ever returns terms without annotated genes.

Take a gene2Go input where `g1` carries 8150 and 3674 and `g2` carries 8150. Suppose the parsed GO-to-genes map holds 8150 with `g1` and `g2`, and 3674 with `g1`. Today the Go2Gene output has three rows: GO:0008150 with g1, GO:0008150 with g2, and GO:0003674 with g1, in whatever order the hash yields. Counting is left to the reader. With the new summary, the annotated gene number is 2. The file holds `GO:0008150, biological_process, <name>, 2, 100.00, g1,g2` followed by `GO:0003674, molecular_function, <name>, 1, 50.00, g1`, tab-separated. The order is fixed because "biological_process" sorts before "molecular_function". If the parsed map also carries propagated ancestor terms, they show up as further rows with their own counts.

In `main`, the output names follow the existing scheme of the gene2Go path plus a fixed suffix. The full summary ends in `.TBtools.Parsed.Go2Gene.Stat.xls`. The level summary ends in `.TBtools.Parsed.Go2Gene.Level<N>.Stat.xls`, so with `--level 3` it ends in `.Go2Gene.Level3.Stat.xls`. The full summary is always written right after the Go2Gene file. The level summary is written inside the existing `level >= 2` branch, so levels 0 and 1 still produce neither level file. The existing three names and their order stay as they are. I adjust the comment about output names and the one above the level check so they describe the extra files.

The `--level` help text currently promises only an additional ParsedGo2GeneId file. With this change the option also controls the level summary, so I extend the wording to mention the stat file. The default of "0" and the "should bigger than 1" phrasing stay. The class header comment also gains a clause saying statistics are written, so it no longer lists only the three views.

Callers that run `main` with `--level 2` get the same three files as before, with identical contents, plus two new files beside the input. Nothing they read today changes. The public getters and writers keep their names and signatures, and the new public methods only add to the surface.

A test should run `main` on a small gene2Go file and check several things. The two summary files should exist next to the input. The header should be exactly the six columns. Rows should be grouped by namespace and descending in gene count. GeneNumber should equal the number of Go2Gene rows for the same GoId. GenePercent should use a dot and two decimals. A second check with `--level 1` should confirm that no level summary appears, while the full summary still does.

@@ -1,7 +1,8 @@
 /*
  * Builds a GO term database from an obo file, parses a gene-to-GO table against it, and writes
  * tab-separated views: gene to GO terms, GO term to genes, and optionally GO term to genes at one
- * level. init must run first, since it fills the GOdb and curEnrich fields that every getter and
+ * level, plus per-term statistics with gene counts for the full term set and for that level.
+ * init must run first, since it fills the GOdb and curEnrich fields that every getter and
  * writer reads and that are null until then. Each writer looks up namespace and name for every GO
  * id in the GOdb hash and prints ids in their padded GO: form.
  */
@@ -16,8 +17,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import sybeLia.ArgsParser;
 
@@ -28,6 +34,48 @@
 
 	private GOTermEnrichment curEnrich;
 	private GObasicOboDatabase GOdb;
+
+	/**
+	 * One row of a GO statistics file: a GO term with the sorted genes annotated to it.
+	 */
+	private static class GoStatRow
+	{
+		private final int goId;
+		private final String nameSpace;
+		private final String name;
+		private final List<String> genes;
+
+		GoStatRow(int goId, String nameSpace, String name, List<String> genes)
+		{
+			this.goId = goId;
+			this.nameSpace = nameSpace;
+			this.name = name;
+			this.genes = genes;
+		}
+	}
+
+	/**
+	 * Orders statistic rows by namespace, then by gene number descending, then by GO id, so each
+	 * namespace forms one block with its largest terms first.
+	 */
+	private static final Comparator<GoStatRow> STAT_ORDER = new Comparator<GoStatRow>()
+	{
+		@Override
+		public int compare(GoStatRow a, GoStatRow b)
+		{
+			int bySpace = a.nameSpace.compareTo(b.nameSpace);
+			if (bySpace != 0)
+			{
+				return bySpace;
+			}
+			int byCount = Integer.compare(b.genes.size(), a.genes.size());
+			if (byCount != 0)
+			{
+				return byCount;
+			}
+			return Integer.compare(a.goId, b.goId);
+		}
+	};
 
 	public String getOboFile()
 	{
@@ -79,6 +127,24 @@
 	public HashMap<Integer, HashSet<String>> getParsedGoAtLevel(int GoLevel)
 	{
 		return this.curEnrich.getParsedLevelAt(GoLevel);
+	}
+
+	/**
+	 * Counts the genes that carry at least one GO term; this is the base for the percentages in
+	 * the statistics files.
+	 */
+	public int getAnnotatedGeneNumber()
+	{
+		int count = 0;
+		HashMap<String, HashSet<Integer>> gene2Go = this.getParsedGene2Go();
+		for (String geneId : gene2Go.keySet())
+		{
+			if (!gene2Go.get(geneId).isEmpty())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -152,6 +218,60 @@
 	}
 
 	/**
+	 * Writes one row per GO term of the parsed Go2Gene map with its gene number, the share of
+	 * annotated genes and the comma-joined gene ids, sorted by namespace and gene number.
+	 */
+	public void writeParsedGo2GeneStat(File outFile) throws IOException
+	{
+		this.writeGoStat(outFile, this.getParsedGo2Gene());
+	}
+
+	/**
+	 * Same layout as writeParsedGo2GeneStat, but only for the terms the enrichment returns for
+	 * GoLevels.
+	 */
+	public void writeParsedGo2GeneStatAtLevels(File outFile, int GoLevels) throws IOException
+	{
+		this.writeGoStat(outFile, this.getParsedGoAtLevel(GoLevels));
+	}
+
+	private void writeGoStat(File outFile, HashMap<Integer, HashSet<String>> go2Gene)
+			throws IOException
+	{
+		int annotated = this.getAnnotatedGeneNumber();
+		List<GoStatRow> rows = new ArrayList<GoStatRow>();
+		for (int goId : go2Gene.keySet())
+		{
+			GOoboTerm term = GOdb.getDbHash().get(goId);
+			List<String> genes = new ArrayList<String>(go2Gene.get(goId));
+			Collections.sort(genes);
+			rows.add(new GoStatRow(goId, term.getNameSpace(), term.getName(), genes));
+		}
+		Collections.sort(rows, STAT_ORDER);
+
+		BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
+		bw.write("GoId\tGoNameSpace\tGoName\tGeneNumber\tGenePercent\tGeneIds\n");
+		for (GoStatRow row : rows)
+		{
+			double percent = annotated == 0 ? 0 : row.genes.size() * 100.0 / annotated;
+			StringBuilder geneIds = new StringBuilder();
+			for (String geneId : row.genes)
+			{
+				if (geneIds.length() > 0)
+				{
+					geneIds.append(",");
+				}
+				geneIds.append(geneId);
+			}
+			bw.write(this.getGOFullId(row.goId) + "\t" + row.nameSpace + "\t" + row.name + "\t"
+					+ row.genes.size() + "\t" + String.format(Locale.US, "%.2f", percent) + "\t"
+					+ geneIds.toString() + "\n");
+		}
+		bw.flush();
+		bw.close();
+	}
+
+	/**
 	 * Left-pads the number with zeros to seven digits: 8150 has length 4, so three zeros are
 	 * added, giving GO:0008150. A number of seven or more digits gets no padding.
 	 */
@@ -175,7 +295,8 @@
 		ap.addArgs("--gene2Go",
 				"Set input Gene2Go file, format as 'geneIdsepByComma\tgoIdsepByComma\'");
 		// Defaults to 0, which together with the check below skips the level file.
-		ap.addArgs("--level", "Set if u want to get additional ParsedGo2GeneId File, should bigger than 1",
+		ap.addArgs("--level",
+				"Set if u want to get additional ParsedGo2GeneId and Stat Files, should bigger than 1",
 				"0");
 		if (ap.parseArgs(args))
 		{
@@ -184,11 +305,15 @@
 			int level = Integer.parseInt(ap.getValue("--level"));
 
 			// Output names are the gene2Go path plus fixed suffixes, so the files land beside the
-			// input; with --level 3 the third name ends in .Go2Gene.Level3.xls.
+			// input; with --level 3 the third name ends in .Go2Gene.Level3.xls and the level
+			// statistics name ends in .Go2Gene.Level3.Stat.xls.
 			String outGene2Go = gene2Go + ".TBtools.Parsed.Gene2Go.xls";
 			String outGo2Gene = gene2Go + ".TBtools.Parsed.Go2Gene.xls";
 			String outGo2GeneAtLevel = gene2Go + ".TBtools.Parsed.Go2Gene.Level"
 					+ Integer.toString(level) + ".xls";
+			String outGo2GeneStat = gene2Go + ".TBtools.Parsed.Go2Gene.Stat.xls";
+			String outGo2GeneAtLevelStat = gene2Go + ".TBtools.Parsed.Go2Gene.Level"
+					+ Integer.toString(level) + ".Stat.xls";
 
 			GOtermParser gp = new GOtermParser();
 			gp.setOboFile(oboFileName);
@@ -198,10 +323,12 @@
 
 			gp.writeParsedGene2Go(new File(outGene2Go));
 			gp.writeParsedGo2Gene(new File(outGo2Gene));
-			// Only levels of 2 or more produce the level file; 0 and 1 are ignored.
+			gp.writeParsedGo2GeneStat(new File(outGo2GeneStat));
+			// Only levels of 2 or more produce the level files; 0 and 1 are ignored.
 			if (level >= 2)
 			{
 				gp.writeParsedGo2GeneAtLevels(new File(outGo2GeneAtLevel), level);
+				gp.writeParsedGo2GeneStatAtLevels(new File(outGo2GeneAtLevelStat), level);
 			}
 
 		}
